The search screen reads the device's music library only once, when it opens. If songs are added or deleted while it is open or in the background, for example a finished download or files copied over USB, the list stays stale until the user leaves and comes back. If the library was empty at first, the error layout stays visible even after songs appear.

The screen should pick up library changes when it comes back to the foreground. It should keep whatever the user has typed in the search box, and it should show or hide the error layout to match the new result.

Today onCreate calls getList with MediaControl.SonLoadFor.All exactly once. It stores the rows in songDetailsList and wraps them in a SongsListAdapter. Nothing calls getList again after that. onResume and onPause are empty overrides that only call the superclass. Whatever MediaStore held when the activity was created is all the user can search for the rest of the activity's life.

The error layout has a related problem. onCreate sets textViewError to VISIBLE when the first query returns zero rows, and no other path in the class touches it. An activity that opened on an empty library therefore keeps showing the error layout even if songs arrive later.

I want the screen to notice library changes by itself rather than polling or re-querying on every resume. MediaStore already publishes change notifications on the audio content URI, so a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true will hear inserts, updates and deletes from the media scanner. I create it on a Handler bound to the main looper. That way onChange runs on the UI thread and the plain boolean flag it sets needs no synchronisation.

Where to apply the change is the main design choice. The adapter owns a MediaPlayer that previews songs, and rebuilding the list means a new adapter. If the reload ran inside onChange, a scan that finishes while the user is listening would cut the preview off mid-song. The media scanner also tends to send bursts of notifications for a single batch of files, and reloading on each one would hit the content resolver many times.

So onChange only sets libraryChanged, and onResume reloads once if the flag is set. A burst of notifications collapses into one query. Playback is never interrupted while the user stays on the screen. The cost is that a change arriving while the screen is in the foreground shows up only after the next pause and resume. I accept that trade-off.

I register the observer at the end of onCreate and unregister it in onDestroy, not in onStart and onStop. That matters because the changes this feature cares about most happen while the activity is stopped, when the user has switched to a browser or file manager. An observer that is only live while the screen is visible would miss exactly those changes. The unregistering happens right after super.onDestroy, and the field is set to null so a second pass cannot unregister it twice.

The reload itself goes in a separate private method. onResume is its only caller for now, and a separate method keeps the lifecycle override short. The method clears the flag first, then calls getList with the same arguments onCreate uses. That reuses the existing projection, the IS_MUSIC selection and the TITLE_KEY order. getSongsFromCursor still closes the cursor field through closeCrs, as it does for the first load.

Rather than mutating the old adapter's list, I build a new SongsListAdapter from the fresh rows and set it on the RecyclerView. The adapter's filter probably keeps its own copy of the original rows, so mutating songDetailsList in place might leave filtering working on stale data. The constructor path is the one this class already relies on. The text watcher and the back button read the songsListAdapter field at the moment they run, and the clear button reaches the adapter through the text watcher, so they automatically talk to the new adapter.

That shift creates the one edge case that needs care. The old adapter may still hold a MediaPlayer, paused but not released. Once the field points elsewhere, neither the back paths nor onDestroy can reach that player again, and it would leak. The reload method therefore stops and releases the old adapter's player before swapping adapters. MediaPlayer.stop throws IllegalStateException when the player is in the Idle or Error state, so I guard only that call. I log the exception under the "tmessages" tag, as closeCrs does for close failures, and release it afterwards regardless, since release is valid in every state.

The user's query has to survive the swap. The new adapter starts unfiltered, but the EditText still holds whatever the user typed. After setting the adapter I read editText's text, and if it is non-empty I pass it to the new adapter's getFilter().filter. That way the rows on screen still match the box. When the box is empty I skip the call, because an unfiltered new adapter already shows every row.

The error layout is then driven by the fresh result. It becomes VISIBLE when the reload returns zero rows and GONE otherwise. The comment in onCreate says nothing in the class ever hides the layout again, which will no longer be true. I am rewording it to say that filtering never hides it and only a reload that finds rows does. The header comment says onCreate queries MediaStore once. I am rewording that sentence too and adding a short description of the resume-time reload.

Here are two concrete cases. First, the library holds three songs when the screen opens and the user types "lo". A new download is scanned while the user is in another app. Today the user returns to the same three rows filtered by "lo". After the change, onChange has set libraryChanged to true, so onResume calls the reload. songDetailsList now has four entries, the new adapter is filtered with "lo", and the error layout is GONE.

Second, the screen opens on an empty library. songDetailsList has size 0, so textViewError is VISIBLE. The user then copies two songs onto the device and comes back. Today the error layout stays up over an empty list. After the change, the reload yields two rows, the box is empty so no filter is applied, and textViewError becomes GONE.

Nothing changes for the normal first launch. libraryChanged starts false, so the first onResume after onCreate does not query again, and the activity created by the existing Robolectric setup path ends up with the same list and adapter it gets today. A test should cover this and two more cases. The first test confirms that a fresh setup leaves songsListAdapter and songDetailsList as they are after onCreate. The second delivers a change on the observed URI, then pauses and resumes the activity. It checks that the RecyclerView holds a new adapter and that the error layout's visibility matches the new list size. The third sets text in the search box before the resume and checks that it is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the music tracks in external storage in a RecyclerView and narrows them as the user types.
- * onCreate queries MediaStore once through getList, which turns the cursor into SongDetail objects
+ * onCreate queries MediaStore through getList, which turns the cursor into SongDetail objects
  * with getSongsFromCursor and closes it through closeCrs, and then hands the list to
- * SongsListAdapter. The text watcher passes every new query string to the adapter's filter. The
+ * SongsListAdapter. When MediaStore reports a change to the audio library, the next onResume
+ * queries again and puts a fresh adapter in place, keeping the text in the search box. The text
+ * watcher passes every new query string to the adapter's filter. The
  * adapter owns a MediaPlayer, which the back button, onBackPressed and onDestroy stop or release
  * before this screen goes away. The cursor field is shared state: getList stores each query result
  * there, and closeCrs closes whatever it holds.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +55,12 @@
     ArrayList<SongDetail> songDetailsList = new ArrayList<SongDetail>();
     private Cursor cursor = null;
     private SongsListAdapter songsListAdapter;
+    /**
+     * Set by libraryObserver when MediaStore reports a change to the audio table; onResume reloads
+     * the list only while this is true, so a burst of notifications leads to one query.
+     */
+    private boolean libraryChanged = false;
+    private ContentObserver libraryObserver;
     ImageView imageViewBack;
     RelativeLayout textViewError;
     /**
@@ -111,8 +122,8 @@
         } else {
             songsListAdapter = new SongsListAdapter(this, songDetailsList);
             recyclerView.setAdapter(songsListAdapter);
-            // An empty result shows the error layout; nothing in this class hides it again, even
-            // when filtering later finds rows.
+            // An empty result shows the error layout; filtering never hides it again, only a
+            // reload in onResume that finds rows does.
             if (songDetailsList.size() == 0)
                 textViewError.setVisibility(View.VISIBLE);
         }
@@ -155,6 +166,18 @@
                 buttonClear.setVisibility(View.GONE);
             }
         });
+
+        // MediaStore notifies this observer when the scanner adds, edits or deletes audio rows,
+        // also while the screen is stopped. It only sets the flag; the next onResume reloads once,
+        // so a preview that is playing is not cut off by a scan.
+        libraryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                libraryChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
     }
 
     @Override
@@ -171,11 +194,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A change recorded while the screen was paused or stopped shows up as soon as it returns.
+        if (libraryChanged)
+            reloadSongs();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (libraryObserver != null) {
+            getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+        }
         // Release also stops playback, and is safe on a player that the back paths released.
         if (songsListAdapter.mediaPlayer != null) {
             songsListAdapter.mediaPlayer.release();
@@ -193,6 +223,32 @@
         // superclass onStart runs.
         AdRequestSetting.setQueryFire(SearchSongActivity.this, HomeActivity.Activity_name);
         super.onStart();
+    }
+
+    /**
+     * Queries MediaStore again and puts a fresh adapter on the RecyclerView. The old adapter's
+     * player is stopped and released first, since nothing refers to it once the field changes and
+     * onDestroy would never reach it. Text already in the search box is applied to the new adapter
+     * so the rows on screen still match the query, and the error layout follows the new result.
+     */
+    private void reloadSongs() {
+        libraryChanged = false;
+        ArrayList<SongDetail> freshList = getList(this, -1, MediaControl.SonLoadFor.All, "");
+        if (songsListAdapter != null && songsListAdapter.mediaPlayer != null) {
+            try {
+                songsListAdapter.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e("tmessages", e.toString());
+            }
+            songsListAdapter.mediaPlayer.release();
+        }
+        songDetailsList = freshList;
+        songsListAdapter = new SongsListAdapter(this, songDetailsList);
+        recyclerView.setAdapter(songsListAdapter);
+        String query = editText.getText().toString();
+        if (query.length() != 0)
+            songsListAdapter.getFilter().filter(query);
+        textViewError.setVisibility(songDetailsList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public enum SonLoadFor {
